The lesson's banner ad is not tied to the fragment's lifecycle. It keeps refreshing while the lesson is paused or off screen. When the fragment's view is torn down, for example on the back stack, the fragment still holds the destroyed banner and the old container. If the preference later turns banners off, the old banner gets destroyed a second time. A banner load that was posted but has not run yet can also build a banner into a view that is already gone, and nothing ever destroys that banner.

The banner should run only while the lesson is in front of the user. It should belong to the current view and be released cleanly with it.

At present the banner is created only inside a posted runnable. onCreateView looks up the container, stores it in adContainerView and posts an anonymous Runnable to it. When that runnable runs, it calls loadBanner, provided isAdded() is true. loadBanner builds a new AdView, stores it in the adView field, puts it into the container and starts the load. onDestroyView calls adView.destroy() if adView is non-null, and that is all the cleanup there is.

The first gap is pause and resume. An adaptive banner refreshes on its own timer, and the SDK expects its owner to pause it when the screen is not in front. Nothing here calls pause() or resume(), so the banner keeps making requests while another activity covers the lesson or the app sits in the background.

The second problem is that isAdded() is the wrong question to ask in the runnable. A fragment on the back stack stays added while its view is destroyed. Suppose onDestroyView runs before the posted runnable gets its turn. The runnable still sees isAdded() as true and calls loadBanner. loadBanner then creates an AdView, adds it to a container that no longer belongs to any live hierarchy and starts a load. onDestroyView has already run, so nothing will ever destroy that banner. The check I want is whether the view that posted the runnable is still the fragment's view.

The third problem is stale fields. onDestroyView destroys adView but leaves the field pointing at it, and it leaves adContainerView pointing at the dead container. The fragment instance outlives its view, so the next onCreateView starts with both fields set.

Here is one case. The first view is created with the key absent, so mode is "Default_Value" and a banner is loaded. The view is then destroyed. Before the user returns, the stored string becomes "Value". The second onCreateView skips the branch, but adView still refers to the first banner. When that view is destroyed, onDestroyView calls destroy() on the same AdView a second time. The comment in the branch says adContainerView "stays null when the preference turns the banner off", and in this case it is false, because the field still holds the first view's container.

The fix follows the view lifecycle the fragment already uses. I keep the posted runnable in a field, so onDestroyView can call removeCallbacks on the container and cancel a load that has not happened yet. As a second guard, the runnable compares getView() with the view that onCreateView inflated. The fragment clears its view after onDestroyView, and a rebuilt view is a different object, so a late run against an old view does nothing. For the inner class to capture the inflated view, I make that local final. It is assigned once, so this changes nothing else in onCreateView.

onDestroyView then cancels the pending runnable and destroys the banner. It sets adView, adContainerView and the runnable field to null. Destroying still happens before super.onDestroyView, as the existing comment says. With the fields cleared, the next onCreateView starts clean, and the branch comment about adContainerView staying null becomes true. I reword it to say the field belongs to the current view.

For pause and resume I add onPause and onResume. Each forwards to adView when adView is non-null. onPause pauses before calling super, and onResume calls super before resuming, which mirrors the order used in onDestroyView. There is one ordering edge. The runnable can run after the fragment has already been paused, for example when the user leaves right after the lesson opens. loadBanner would then start a banner that nobody paused. So after loadAd, loadBanner pauses the new banner when isResumed() is false, and the next onResume picks it up. When the fragment is resumed, which is the normal case, loadBanner behaves exactly as before.

I considered simpler alternatives. One is to drop the post and load the banner directly in onViewCreated. That gives up the reason for posting in the first place: getAdSize needs the container's measured width, and the fallback to outMetrics.widthPixels would be used far more often. Another is to keep isAdded() and only null the fields in onDestroyView. That still lets a late runnable build a banner into a dead container, and that banner would then be stored in the freshly cleared field. Cancelling the runnable and checking the view identity together cover both orders of events. The removeCallbacks call should also work when the container has not been attached yet, since View keeps its own queue for that case.

Some things stay the same. The interstitial is still created and loaded on every onCreateView, and the preference is read with the same key and fallback. Only "Value" skips the SDK initialization and the banner. getAdSize is unchanged, and it still reads adContainerView, which is non-null whenever loadBanner runs, because loadBanner only runs from the runnable of the current view. The field names adView and adContainerView keep their types. The activity creates the fragment with its no-argument constructor, and the test class refers to it only as a class literal, so neither is affected. The field comments need rewording, since adView now returns to null after destroy and adContainerView is cleared with the view.

To compare the two versions: today, a view that is destroyed before its posted load runs ends with one extra AdView loaded and never destroyed. With the fix, removeCallbacks drops the load. If it somehow still ran, getView() would be null and would not match the captured view, so no banner is built. In the preference case above, today destroy() runs twice on the first banner. With the fix, adView is null after the first onDestroyView, so the second one does nothing.

A test should drive the fragment through a back-stack round trip and check that adView and adContainerView are null after onDestroyView. It should also check that a runnable posted by the old view does not create a banner once the new view exists. A second case should move the fragment from resumed to started and back, and confirm that pause and resume are each forwarded exactly once to the current banner. A third should confirm that a banner loaded while the fragment is not resumed begins paused.

@@ -38,15 +38,21 @@
 public class frag_basics_variabletypes extends Fragment {
 
     /**
-     * Holds the banner container. It is assigned only when the preference check lets the banner
-     * through, so loadBanner and getAdSize depend on that branch having run first.
+     * Holds the banner container of the current view. It is assigned only when the preference
+     * check lets the banner through and is cleared again in onDestroyView, so loadBanner and
+     * getAdSize depend on that branch having run for the view that is on screen.
      */
     FrameLayout adContainerView;
     /**
-     * The banner that loadBanner creates. It stays null when no banner was made, which
-     * onDestroyView checks before destroying it.
+     * The banner that loadBanner creates. It stays null when no banner was made and is set back
+     * to null once onDestroyView has destroyed it, so a later view never touches a dead banner.
      */
     AdView adView;
+    /**
+     * The banner load posted to adContainerView. onDestroyView cancels it so that it cannot run
+     * against a view that is already gone.
+     */
+    Runnable bannerLoader;
 
     /**
      * Tutorial prose for text1. The lesson strings from here down are fixed content, shown in
@@ -254,7 +260,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // attaching it here would add it to the container twice.
-        View view = inflater.inflate(R.layout.frag_basics_variabletypes, container, false);
+        final View view = inflater.inflate(R.layout.frag_basics_variabletypes, container, false);
 
         // Built once up front and reused for the interstitial below, while the banner builds its
         // own request.
@@ -364,23 +370,25 @@
             });
 
 
-            // Looked up only inside this branch, so adContainerView stays null when the preference
-            // turns the banner off.
+            // Looked up only inside this branch; onDestroyView clears it with the view, so
+            // adContainerView stays null when the preference turns the banner off.
             adContainerView = view.findViewById(R.id.ad_view_container);
 
             // Since we're loading the banner based on the adContainerView size, we need to wait until this
             // view is laid out before we can get the width.
-            adContainerView.post(new Runnable() {
+            bannerLoader = new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have left its activity before this runs.
-                    if (isAdded()) {
+                    // The fragment may have left its activity, or its view may have been torn
+                    // down and rebuilt, before this runs. Only the view that posted it gets a banner.
+                    if (isAdded() && getView() == view) {
                         // Runs on the main thread after the container's layout pass, so getAdSize
                         // normally sees a real width.
                         loadBanner();
                     }
                 }
-            });
+            };
+            adContainerView.post(bannerLoader);
         }
 
         return view;
@@ -412,6 +420,12 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+
+        // The posted runnable can run after the fragment has already been paused; the banner then
+        // waits for onResume instead of refreshing off screen.
+        if (!isResumed()) {
+            adView.pause();
+        }
     }
 
     /**
@@ -446,13 +460,41 @@
     }
 
     @Override
+    public void onPause() {
+        // A banner refreshes on its own timer; pausing it stops requests while the lesson is not
+        // in front of the user.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A banner load that was posted but has not run yet belongs to this view; cancel it so it
+        // cannot build a banner after the view is gone.
+        if (adContainerView != null && bannerLoader != null) {
+            adContainerView.removeCallbacks(bannerLoader);
+        }
+        bannerLoader = null;
         // adView is null when the preference skipped the banner or the posted runnable never
         // loaded one. Destroying it before super.onDestroyView frees the banner together with the
         // view hierarchy it was added to.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        // The fragment can outlive its view on the back stack, so the next onCreateView must not
+        // start with this view's container.
+        adContainerView = null;
         super.onDestroyView();
     }
 }
